In LegacySummary the missing-field logic is spelled out twice: the bitmask constructor repeats an if/else and a temporary for each field, and the no-arg constructor restates the same defaults by hand. The decode loop also routes indices through nested negated checks that are hard to match against positions 0, 1 and 2. Defaults should live in one place, and the index-to-field mapping should read directly, with behaviour unchanged.

The bitmask constructor picks each field with its own if/else on a bit of seen0. For byCategory it goes through a temporary `list` before assigning. The no-arg constructor then sets the same three values (0, 0.0 and v_2.d) again by hand. Its Javadoc says it matches the bitmask constructor with seen0 = 0, but nothing enforces that. If the default for byCategory changed in one constructor and not the other, `new LegacySummary()` would drift from what decoding gives for an empty object. That matters because another class builds its default with `new LegacySummary()` and skips encoding when the value equals that instance.

I am collapsing each field choice into a single conditional assignment and making the no-arg constructor delegate with `this(0, 0, 0.0, null)`. With seen0 = 0, every bit test fails, so count becomes 0, total 0.0 and byCategory v_2.d. The null list argument is never read. That makes the Javadoc's claim true by construction, so I reword it to say so. I could instead add named default constants and share them with serialize. That would spread the change into the encoder's default checks as well, and the delegation already removes the duplication that can actually drift.

In deserialize, the loop tests `index == -1`, then `index != 0`, then `index != 1`, then `index != 2`. The reads for count and total each end up in the else branch of a negative test. Reading which position maps to which bit means unwinding the nesting backwards. A switch on index with cases -1, 0, 1 and 2 and a default that throws M4.d_2(index) lays the order out top to bottom. This is the same order the descriptor, categorySerializers and seen0 bits must follow. The calls stay identical: n for count with bit 1, g for total with bit 2, and i with childSerializers[2] and the previous byCategory$field for byCategory with bit 4. The comment about the nested checks describes code that will no longer exist, so it is replaced by one that states the mapping.

Some examples. Input with count 3 and a byCategory list but no total sets seen0 to 1 | 4 = 5. Before and after, the result has count 3, total 0.0 and the decoded list. An empty object leaves seen0 at 0 and yields 0, 0.0 and v_2.d, equal field by field to `new LegacySummary()`. An unexpected index such as 3 hits the final `throw new M4.d_2(index)` today and the default branch afterwards, with the same argument. A total of -0.0 still passes through unchanged when bit 2 is set, because the conditional copies the decoded double as is.

Nothing public changes shape. The four-argument constructor, the no-arg constructor, the fields and $serializer keep their signatures, and serialize is untouched. A test should pin down a few things: `new LegacySummary()` equals a decode of `{}`; a partial input with seen0 = 5 keeps count and byCategory while total falls back to 0.0; and an out-of-range index still throws.

@@ -69,35 +69,18 @@
 
     // Each bit of seen0 tells whether the matching field was present in the input.
     public LegacySummary(int seen0, int count, double total, List byCategory) {
-        List list;
-        if ((seen0 & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen0 & 2) == 0) {
-            this.total = 0.0;
-        } else {
-            this.total = total;
-        }
+        this.count = (seen0 & 1) == 0 ? 0 : count;
+        this.total = (seen0 & 2) == 0 ? 0.0 : total;
         // Bit value 4 covers byCategory; e.g. input with count and byCategory but no total gives
         // seen0 = 1 | 4 = 5, so total becomes 0.0 while the other two keep the decoded values.
-        if ((seen0 & 4) == 0) {
-            list = v_2.d;
-        } else {
-            list = byCategory;
-        }
-        this.byCategory = list;
+        this.byCategory = (seen0 & 4) == 0 ? v_2.d : byCategory;
     }
 
     /**
-     * Gives the same field values as the bitmask constructor with seen0 = 0.
+     * Delegates to the bitmask constructor with seen0 = 0, so every field takes its default.
      */
     public LegacySummary() {
-        List list = v_2.d;
-        this.count = 0;
-        this.total = 0.0;
-        this.byCategory = list;
+        this(0, 0, 0.0, null);
     }
 
     @e4.c_2
@@ -150,24 +133,26 @@
             double total$field = 0.0;
             while (decoding) {
                 int index = compositedecoder.s(serialdescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // The nested checks send index 1 to total with bit 2 and index 2 to byCategory
-                    // with bit 4; any index other than -1, 0, 1 or 2 throws M4.d_2.
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new M4.d_2(index);
-                        }
+                // Index 0 goes to count with bit 1, 1 to total with bit 2 and 2 to byCategory with
+                // bit 4; -1 ends the loop and any other index throws M4.d_2.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        count$field = compositedecoder.n(serialdescriptor, 0);
+                        seen0 |= 1;
+                        break;
+                    case 1:
+                        total$field = compositedecoder.g(serialdescriptor, 1);
+                        seen0 |= 2;
+                        break;
+                    case 2:
                         byCategory$field = (List) compositedecoder.i(serialdescriptor, 2, childSerializers[2], byCategory$field);
                         seen0 |= 4;
-                    } else {
-                        total$field = compositedecoder.g(serialdescriptor, 1);
-                        seen0 |= 2;
-                    }
-                } else {
-                    count$field = compositedecoder.n(serialdescriptor, 0);
-                    seen0 |= 1;
+                        break;
+                    default:
+                        throw new M4.d_2(index);
                 }
             }
             compositedecoder.y(serialdescriptor);
